When an upload task reports success but carries no snapshot, the photo listener throws a NullPointerException. That happens in mode 0 explicitly and in mode 1 at the cast. The status LiveData then never hears back. Both upload stages should report such a result as an image upload error.

Upload stages 0 and 1 take the task result, treat it as an UploadTask.TaskSnapshot and chain the download-URL lookup. When the task is successful but the result is null, mode 0 stops at Objects.requireNonNull(result). Its comment says so openly. Mode 1 casts null without complaint and then fails on getStorage(). In both cases the exception leaves onComplete before anything is posted. The ResultLiveData the caller handed in never gets an error or a value, and the save is never attempted. The callers pass a LiveData they observe for the outcome (saveLiveData and resultLiveData), so they probably wait in a loading state forever.

A snapshot-less success cannot lead to a URL any more than a failed upload can. So I fold it into the existing failure path rather than invent a new message. After the success branch, each mode already posts R.string.image_upload_error through DateHelper's context. I only need to chain and return when the result is non-null; otherwise control falls through to that postError. I could wrap the chain in a try/catch instead, but that would also swallow unrelated exceptions from addOnCompleteListener. I could also add a separate error text, but callers would then need to learn it. Both upload modes get the same shape, which removes the documented inconsistency. The mode 0 comment describing the throw becomes false, so I replace it with one stating the new behaviour. The Objects import stays; it is harmless.

Modes 2 and the default save stage are unchanged. A snapshot-less success never reaches them now, because no download-URL listener is attached. velbeVan keeps its old photo URL, matching the existing note on the failure branch.

Take an example. With new VelbeVanPhotoListener(live, v, repo, 0) and a successful task whose getResult() is null, the current code throws a NullPointerException and live stays silent. With the new lines, live receives postError with the image_upload_error text, and v is neither changed nor saved. Mode 1 behaves the same way. A successful task with a real snapshot still attaches a listener of mode 2 or 3, as before. A test should cover both modes with a null result and assert one posted error and no save.

@@ -55,12 +55,13 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
-                    // Mode 0 throws NullPointerException here if the successful task has a null
-                    // result; mode 1 does not make this check before its cast.
-                    Objects.requireNonNull(result);
-                    ((UploadTask.TaskSnapshot) result)
-                            .getStorage().getDownloadUrl().addOnCompleteListener(new VelbeVanPhotoListener(velbeVan, repository, statusLiveData, 2));
-                    return;
+                    // A successful task without a snapshot cannot lead to a download URL, so it
+                    // falls through and is reported like a failed upload instead of throwing.
+                    if (result != null) {
+                        ((UploadTask.TaskSnapshot) result)
+                                .getStorage().getDownloadUrl().addOnCompleteListener(new VelbeVanPhotoListener(velbeVan, repository, statusLiveData, 2));
+                        return;
+                    }
                 }
                 // On failure, velbeVan is not saved and its photo URL is left as it was. The
                 // LiveData receives only the error.
@@ -76,9 +77,12 @@
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
-                    ((UploadTask.TaskSnapshot) task.getResult())
-                            .getStorage().getDownloadUrl().addOnCompleteListener(new VelbeVanPhotoListener(velbeVan, repository, statusLiveData, 3));
-                    return;
+                    Object result = task.getResult();
+                    if (result != null) {
+                        ((UploadTask.TaskSnapshot) result)
+                                .getStorage().getDownloadUrl().addOnCompleteListener(new VelbeVanPhotoListener(velbeVan, repository, statusLiveData, 3));
+                        return;
+                    }
                 }
                 statusLiveData.postError(new Exception(DateHelper.getContext().getString(R.string.image_upload_error)));
                 return;
